Whenever the bottom sheet on the calendar page is filled, it collapses and its list starts again from the first entry. This happens even if the day is the one already on display. Someone who opens a busy day, scrolls down and corrects an entry loses their place once the page reloads, and has to expand and scroll again for every correction.

Showing the same day again, by reload or by tapping it, should keep the sheet expanded and the list where it was, including after the page is rebuilt, for example on rotation. A different day should still open collapsed, at the top.

The sheet is filled by showTimes, and that method treats every call as the arrival of a new day. It makes the sheet visible, hands the list a freshly built adapter and sets the behavior to STATE_COLLAPSED. The comment above that last call says each new day opens the sheet collapsed, which is a sensible rule. The code does not check whether the day is new, though, so the rule is applied to the old day as well.

That matters because showTimes has two kinds of caller. The day listener calls it after storing the tapped date in activity.selectedDate, and the task that finishes a load calls it again with the list for that same selectedDate. The second is a refresh of something the user is already reading, and a refresh should not move them.

The list loses its position for a related reason. setAdapter with a new adapter throws away the rows the layout manager had placed, so the next layout starts from the first row. Leaving the sheet expanded would therefore fix only half the complaint: the sheet would stay open but jump to the top. Both the sheet state and the scroll position have to be carried across the call.

I considered keeping one adapter and swapping its data, which might preserve the scroll by itself. That depends on what TimeAdapter offers for replacing its list, which I would have to check, and it would do nothing for a rebuilt page. Remembering the place in the fragment works with the adapter exactly as it is constructed now, so I prefer that.

The test for sameness is the date. I keep the date the sheet last showed in a field and compare it with activity.selectedDate at the top of showTimes. If they match, I read the current place before anything is replaced; if they differ, I reset to collapsed, first row, no offset. A page that has shown nothing has a null date, so its first day always counts as new and opens as it does today.

The order inside showTimes is important. The place must be read before the adapter is replaced, because afterwards there are no rows to ask. It must also be read before the sheet is made visible, because I use the hidden sheet as a signal: onCreateView sets it to GONE, so a hidden sheet means this view has not shown a day yet. In that case the remembered values came from an earlier view and must not be overwritten with the state of an untouched sheet.

For the scroll position I store the first visible row and its distance from the top edge of the list, then hand both to scrollToPositionWithOffset. That method measures from inside the padding and from the row's outer edge including its margin, so I subtract the top margin and the padding when recording. Otherwise the list would creep by a few pixels on each reload if the row layout or the list has either of them.

Take a day with nine entries, the sheet expanded, and row 6 the first visible one with 40 pixels of it scrolled off, assuming no margin or padding. Today a reload gives a collapsed sheet with row 0 at the top. With the change the remembered values are expanded, 6 and -40, and the sheet comes back exactly there. If the user taps a different day instead, the values become not expanded, 0 and 0, which is what they get now.

The list can shrink between two showings. If four of those nine entries are gone, and the adapter has one row per entry as it probably does, the last row is 4 and a remembered 6 points past the end. I clamp to the last row and drop the offset, since -40 belonged to a row that is no longer there. The limit comes from the adapter's own item count, because the remembered position is an adapter position.

A day can also become empty. The empty branch only hides the list, which still holds its previous adapter and rows, perhaps from another day. If the same day later gained entries, reading those leftover rows would give a position that belongs elsewhere. So I skip the list when it is not visible, and the empty branch resets the remembered row to the start. That branch does not touch the sheet state today and will not start to.

Only a fully expanded sheet is remembered as such. Every other state leads to STATE_COLLAPSED, as it does now. This covers a sheet the user has swiped away, if the layout allows it: tapping the same day again must still bring the sheet back, and simply skipping setState for a repeated day would have left it hidden. Two quick calls also work, because if the new rows are not laid out yet the layout manager reports no position and the earlier one stands.

For a rebuilt page I save the date and the place in onSaveInstanceState and read them back at the start of onActivityCreated, unless the fragment instance already remembers a day. A view can also be destroyed while the fragment lives on, so onDestroyView records the place too. Whether activity.selectedDate survives a rotation is the activity's business and still has to be checked. If it comes back different, the comparison fails and the day opens collapsed at the top, which is a safe fallback.

One limit is accepted: the place is a row number, not an entry. If a correction changes the order of the day, or a new entry lands above, the same row may hold a neighbour. Following the entry would need a stable identity, and being one row off is still far better than starting over. Callers need no change, since showTimes keeps its signature, but tapping the day already on display no longer collapses an expanded sheet, and that is intended.

Tests should pin down the repeated day first: expanded with row 6 at -40, called again with the same date, expecting the same three values. Next come a different date giving collapsed and row 0, a shortened list giving its last row with offset 0, and a day that goes empty and then fills again starting from row 0. A hidden sheet that reopens collapsed on a repeated tap deserves its own case, as does a save and restore round trip where a fresh view must not overwrite the restored values.

@@ -126,10 +126,35 @@
     public ConstraintLayout bottomSheetLayout;
     public BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
     public ImageView grappleView;
+    public LinearLayoutManager timeLayoutManager;
+
+    private static final String KEY_SHOWN_DATE = "calendarSheetShownDate";
+    private static final String KEY_SHEET_EXPANDED = "calendarSheetExpanded";
+    private static final String KEY_LIST_POSITION = "calendarSheetListPosition";
+    private static final String KEY_LIST_OFFSET = "calendarSheetListOffset";
+    /**
+     * The date the bottom sheet last showed, or null while this page has shown none. The place
+     * below belongs to this date only.
+     */
+    public String shownDate;
+    public boolean sheetExpanded;
+    /**
+     * First visible row of the day's list, and the distance in pixels from the top of the list to
+     * that row; the offset is negative when the row is partly scrolled off.
+     */
+    public int sheetListPosition, sheetListOffset;
 
     @Override
     public void onActivityCreated(Bundle inState) {
         super.onActivityCreated(inState);
+        // A rebuilt page takes back the day its sheet last showed and the place in it. A fragment
+        // that already remembers a day keeps its own, newer values.
+        if (inState != null && shownDate == null) {
+            shownDate = inState.getString(KEY_SHOWN_DATE);
+            sheetExpanded = inState.getBoolean(KEY_SHEET_EXPANDED, false);
+            sheetListPosition = inState.getInt(KEY_LIST_POSITION, 0);
+            sheetListOffset = inState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The provider is tied to the view lifecycle at RESUMED, so its items act only while this
         // page's view is resumed and are dropped when the view is destroyed.
         this.requireActivity().addMenuProvider(new MenuProvider() {
@@ -325,8 +350,8 @@
         // The list's own size does not change with its contents, so RecyclerView can skip relayout
         // when items change.
         timeListView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        timeListView.setLayoutManager(layoutManager);
+        timeLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        timeListView.setLayoutManager(timeLayoutManager);
 
         bottomSheetLayout = rootView.findViewById(R.id.layoutBottomSheet);
         // The bottom sheet stays hidden until showTimes makes it visible for the first selected
@@ -337,6 +362,55 @@
         grappleView = rootView.findViewById(R.id.bottomSheetGrapple);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetPlace();
+        outState.putString(KEY_SHOWN_DATE, shownDate);
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+        outState.putInt(KEY_LIST_POSITION, sheetListPosition);
+        outState.putInt(KEY_LIST_OFFSET, sheetListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the old views still exist.
+        rememberSheetPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the bottom sheet is expanded and where its list is scrolled to, so that
+     * showTimes can return to that place when it shows the same day again.
+     */
+    private void rememberSheetPlace() {
+        // A missing or hidden sheet has shown no day in this view yet, so the values remembered
+        // from an earlier view must stand.
+        if (bottomSheetLayout == null || bottomSheetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sheetExpanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+
+        // On an empty day the hidden list may still hold the rows of another day.
+        if (timeListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = timeLayoutManager.findFirstVisibleItemPosition();
+        // Rows that are not laid out yet give no position; the one remembered before stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = timeLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+            // edge, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            sheetListPosition = position;
+            sheetListOffset = timeLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - timeListView.getPaddingTop();
+        }
     }
 
     @Override
@@ -426,9 +500,22 @@
     /**
      * Shows the selected day's times in the bottom sheet and totals their amount, work and
      * overtime for the header. A null or empty list shows the empty view, so all three totals stay
-     * zero and their views are hidden.
+     * zero and their views are hidden. When the day is the one already shown, the sheet stays
+     * expanded if it was and the list keeps its scroll position; any other day opens collapsed
+     * with its first entry on top.
      */
     public void showTimes(List<Time> timeList) {
+        // The place is read before the sheet is made visible and the adapter is replaced, since
+        // both would hide what the user was looking at.
+        if (shownDate != null && shownDate.equals(activity.selectedDate)) {
+            rememberSheetPlace();
+        } else {
+            sheetExpanded = false;
+            sheetListPosition = 0;
+            sheetListOffset = 0;
+        }
+        shownDate = activity.selectedDate;
+
         bottomSheetLayout.setVisibility(View.VISIBLE);
         grappleView.setVisibility(View.GONE);
         double totalAmount = 0;
@@ -446,11 +533,22 @@
             };
             timeListView.setAdapter(adapter);
 
+            // The day may have fewer entries than before; the last row then stands in for a
+            // remembered row that is gone.
+            int lastPosition = adapter.getItemCount() - 1;
+            if (sheetListPosition > lastPosition) {
+                sheetListPosition = lastPosition;
+                sheetListOffset = 0;
+            }
+            timeLayoutManager.scrollToPositionWithOffset(sheetListPosition, sheetListOffset);
+
             // The grapple shows only when there is more than one entry to scroll through.
             if (timeList.size() > 1) grappleView.setVisibility(View.VISIBLE);
 
-            // Each new day opens the sheet collapsed, whatever state the last day left it in.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Each new day opens the sheet collapsed, whatever state the last day left it in; only
+            // a day shown again while its sheet is expanded stays expanded.
+            bottomSheetBehavior.setState(sheetExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
 
             for (Time time : timeList) {
                 // Entries with status 4 stay in the list but are left out of every total.
@@ -463,6 +561,9 @@
                 }
             }
         } else {
+            // An empty day has no row to return to, so entries added later start at the top.
+            sheetListPosition = 0;
+            sheetListOffset = 0;
             timeListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
